The splash consent tests leave real gaps. Nothing checks that refusing consent is forgotten: a build that saved a "disagree" and never asked again, or that treated it as consent, would still pass. The disagree test checks for a started screen only once, right after a single idle, though the agree path shows that the next screen can be started from work posted later. A missing dialog surfaces as a NullPointerException rather than a clear failure. The agree path never checks that the screen is started exactly once, or that a consent-skipping launch closes itself. These cases should be pinned down.

Both tests build SplashActivity and use consentDialog to idle the main looper and look up the fragment tagged "同意授权". Then they click a button inside the dialog's view. The agree test checks the looked-up dialog with assertNotNull. The disagree test chains straight from consentDialog(...) into getView(). If the dialog is not shown there, the test dies with a NullPointerException inside the test body. That points at the wrong cause. I want one small helper that looks up the dialog, asserts it is present and clicks a given button id. Both paths then fail the same readable way.

The larger gap is what disagreeing means for the next launch. The header promises only that disagreeing finishes the splash without starting a screen. The agree test shows that consent outlives one activity: a second splash in the same test gets no dialog. Nothing checks the reverse. If the splash stored the refusal and then skipped the dialog, or quietly treated refusal as consent, every current test would still pass. A user who refuses once must be asked again, and agreeing on that second prompt must still lead to QuickLoginActivity. I add a test that does exactly that sequence within one test, so both launches share the same application state. Robolectric resets state between tests, so nothing leaks in from the agree test.

Next, the absence check. disagreeCloses idles once after the click and calls getNextStartedActivity once. waitForNextActivity exists because the next screen may be started from work posted to the main looper after the first idle. It polls for up to five seconds, sleeping 50 ms and idling each round. A splash that started QuickLoginActivity from such posted work even after a refusal would slip past the single check. I swap that single check for assertNull(waitForNextActivity(...)). This does not loosen anything. The helper's loop condition calls getNextStartedActivity before it sleeps, so an activity already recorded is still caught at once. On top of that, anything arriving within the five-second window is caught too. The cost is that this test now really waits the full window, because nothing should ever start. I accept that for a negative check that otherwise proves little.

On the agree side, two things go unchecked. First, nothing says QuickLoginActivity is started only once. getNextStartedActivity pops one intent at a time. So after waitForNextActivity returns the first intent, a second immediate call returning null shows that no duplicate start is queued. Clicking agree that both starts the screen and triggers the normal launch path is a plausible double start, and this catches it. Second, the second splash that skips the dialog is never checked for finishing. If it stayed open, back from the quick-login screen would land on a blank splash. I add assertTrue(second.isFinishing()) and the same no-duplicate check there.

Take a disagree click where the splash finishes at once and nothing posts a start. Today the test idles, sees isFinishing() true and getNextStartedActivity() null, and passes. With the new lines it also passes, after polling about five seconds' worth of 50 ms rounds that all return null. Now take a splash that, after disagree, posts a start of QuickLoginActivity that lands only after the first idle. Today the single check reads null and the test passes wrongly. With the new lines, an idle inside the loop runs that work, the next round reads the intent, and assertNull fails.

Now take the new refusal test. A correct splash shows the dialog on the first launch, finishes on disagree and starts nothing. On the second launch it shows the dialog again, and agreeing starts QuickLoginActivity. A splash that remembered the refusal and skipped the dialog on the second launch would now fail: clickInConsent's assertNotNull would find no fragment.

For the agree test, I keep its existing lookup and click as they are. It already asserts the dialog. Rewriting those lines only to use the helper adds churn without adding a check. The disagree test and the new test use the helper. The helper reuses consentDialog, so the looper is still idled before the lookup, just as today. The new test's first launch also asserts that nothing was started, using the plain single check after an idle. The full wait is already covered by disagreeCloses, and repeating it would add another five seconds for no new information.

disagreeCloses now calls waitForNextActivity, so it must declare throws InterruptedException like the agree test does. The header comment and the class javadoc describe what the tests enforce. They need to say that a refusal is not kept, so the next launch asks again, and that the disagree check watches the whole window. Otherwise the comments would understate the contract. No new imports are needed. assertNotNull, assertNull, shadowOf, Looper and Intent are all already imported, and the tv_per_agree and tv_per_disagree ids are already in use.

What these tests pin down is the following. The dialog is present whenever consent has not been given. Refusing closes the splash, starts nothing within the polling window and stores nothing. Agreeing starts QuickLoginActivity exactly once and closes the splash. A later launch after consent skips the dialog, starts QuickLoginActivity once and also closes itself.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launcher screen's consent dialog. Each test builds SplashActivity,
  * idles the main looper so the dialog fragment is attached, then clicks agree or disagree inside
  * the dialog's view. Agreeing must start QuickLoginActivity and finish the splash, and a second
- * splash in the same test must skip the dialog. Disagreeing must finish the splash without
- * starting any screen.
+ * splash in the same test must skip the dialog and also finish, and no screen may be started
+ * twice. Disagreeing must finish the splash without starting any screen within the whole polling
+ * window, and must not be remembered: the next splash shows the dialog again and agreeing there
+ * still opens QuickLoginActivity.
  */
 package com.garvevel.yomolight;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start job: consent on first run, then the quick-login screen; a second launch skips the dialog. */
+/**
+ * The start job: consent on first run, then the quick-login screen; a second launch skips the
+ * dialog, while a refusal is not kept and the next launch asks again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -54,6 +59,13 @@
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("同意授权");
     }
 
+    /** Fails with a clear assertion when the dialog is missing, then clicks the given button in it. */
+    private static void clickInConsent(SplashActivity splash, int buttonId) {
+        DialogFragment dialog = consentDialog(splash);
+        assertNotNull(dialog);
+        dialog.getView().findViewById(buttonId).performClick();
+    }
+
     @Test
     public void agreeOpensQuickLoginAndIsRemembered() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -65,20 +77,43 @@
         assertNotNull(next);
         assertEquals(QuickLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The quick-login screen is started once, not again by a second path.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Both launches share one test's app state, so the consent kept by the first click still
         // holds here.
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(consentDialog(second));
         assertEquals(QuickLoginActivity.class.getName(), waitForNextActivity(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
-    public void disagreeCloses() {
+    public void disagreeCloses() throws InterruptedException {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        consentDialog(controller.get()).getView().findViewById(R.id.tv_per_disagree).performClick();
+        clickInConsent(controller.get(), R.id.tv_per_disagree);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Watch the whole polling window, so a start from work posted after the first idle is caught too.
+        assertNull(waitForNextActivity(controller.get()));
+    }
+
+    @Test
+    public void disagreeIsNotRemembered() throws InterruptedException {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        clickInConsent(first, R.id.tv_per_disagree);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // A refusal keeps nothing, so the next launch in the same app state asks again, and agreeing
+        // there still leads on.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        clickInConsent(second, R.id.tv_per_agree);
+        Intent next = waitForNextActivity(second);
+        assertNotNull(next);
+        assertEquals(QuickLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 }
